Clips can only be cut at normal speed today. The class already has a re-encoding path with a speed factor, but callers cannot choose either, so a sped-up clip cannot get matching audio.

Let callers ask for a whole-number speed of 1 or more before the run starts, and refuse anything lower. Normal speed stays the default and still copies samples. A faster clip should cover the same stretch of source audio as a normal cut. A video without sound should still finish normally. If the device cannot produce the requested speed, report a failure instead of silently delivering missing or wrong-speed audio.

The speed feature is half built. `mSpeed` is a private field fixed at 1, and `mClipPlan` is a private field fixed at `PLAN_A`, with no setter for either. `run()` tests `mClipPlan == PLAN_B` and would call `extractDecodeEditEncodeMux`, but as things stand that test never succeeds. The need is partly a way in and partly making sure that what lies behind the door behaves once real clips go through it.

For the way in I want a single public method, `setSpeed(int speed)`, rather than separate controls for speed and plan. The two settings are not independent: copying compressed samples cannot change their speed, and decoding and re-encoding at normal speed only costs time and quality. So the setter stores the factor and derives the plan, with 1 giving `PLAN_A` and everything above giving `PLAN_B`. A caller who never touches it keeps the initial values and therefore the copying path.

The factor stays an int. A fractional speed would be nicer for callers, but `mSpeed` is handed to the operator's `setSpeed` as an int today, and I would have to check what that interface accepts before widening it. An int also means there is no meaningful value between 0 and 1, so slow motion is out of scope. Zero would be worse than useless, because the factor also divides the encoder timestamps. I reject anything below 1 with an `IllegalArgumentException` at the call, where the mistake is made, rather than letting it surface later on the worker thread.

Next is the early exit in `extractDecodeEditEncodeMux`. When `getEncoderCodecInfoByType` returns null, the method returns with nothing written and nothing thrown, and its comment says `run()` then goes straight to cleanup and `setAudioFinish()`. A caller who asked for double speed would get a finish signal and no audio. I turn that into an `IllegalStateException`. The method already declares `throws Exception`, and `run()` should pass the failure on to the clipper as it does for other errors.

A similar silent case sits where the speed operator is loaded by reflection. If `getNewInstance` yields null, the present code skips the setup and lets the decoded PCM go to the encoder unchanged. At speed 1 that is harmless. At speed 2, three seconds of source would come out as roughly three seconds of sound against a picture that probably lasts half as long. I add a branch that throws when the operator is missing and `mSpeed` is not 1. The tolerance for normal speed stays, since unchanged PCM is the right output there.

The same block describes the stream to the operator using `RecordConstants.AUDIO_ENCODE_SAMPLE_RATE`, while the channel count comes from the decoder's output format. Mixing a constant with a measured value is only right when the source happens to match the constant. A speed algorithm normally uses the sample rate to size its analysis window, so a track at another rate would probably be processed with the wrong window. I read both values from the one decoder format. The staging buffer keeps its size, because I have no reason to touch it here.

Then there is the copy out of the decoder buffer. The present call is `audioByteBuffer.get(data, audioDecoderOutputBufferInfo.offset, chunkSize)`, and the middle argument of that method is an index into the destination array, not the source buffer. Take a decoded buffer with size 4096 and offset 4. The array has length 4096, and the call asks to write 4096 bytes starting at index 4, so it throws `IndexOutOfBoundsException`. With offset 0 it works only if the buffer's position happens to be right.

Under the new lines I clear the buffer, move its position to the offset and read `chunkSize` bytes into index 0. For the same example, bytes 4 to 4099 of the decoder buffer land in array positions 0 to 4095. With offset 0 the result is bytes 0 to 4095, whatever position an earlier read of that buffer left behind. This matters because codec buffers are recycled, so one array entry can be visited many times during a clip.

The window needs care too. `run()` passes `cutPoint` and `cutPoint + cutDuration` to the re-encoding path as absolute times, whereas the comment on the copying path says the first audio sample time anchors the cut. For a track whose first sample is at 20,000 µs, with `cutPoint` 2,000,000 and `cutDuration` 3,000,000, the re-encoding window is 2,000,000 to 5,000,000 while the copying path starts at 2,020,000. Changing the speed should not move the cut, so I add the first sample time to both ends, which gives 2,020,000 to 5,020,000. When the first sample is at 0 the numbers are the same as now.

A silent video is the other place where the two paths would differ. The re-encoding path passes the result of `getAndSelectTrackIndex` directly to `getTrackFormat`, so a missing track would most likely end in an exception. Having no sound is not an error, whatever the speed. I test for a missing track first and call `startMux` with a null format before returning; the copying path should already treat such files this way, but I still have to confirm that the clipper accepts it. The return sits inside the `try`, so the `finally` block still releases the extractor.

To know that a track is missing I would rather not rely on what the shared utility returns in that case. The copying branch of `run()` already has a loop that picks the first track whose MIME type starts with "audio/". I move that rule into a private method, `findAudioTrack`, that returns the index or -1, and use it in both places. Both paths then pick the same track from a file with several audio tracks. In `run()` the positive `KEY_MAX_INPUT_SIZE` still replaces `mBufferSize`, and `audioFormat` is still assigned only when a track exists.

One ordering detail remains. The encoder lookup comes before the extractor is opened, so a silent video on a device without any AAC encoder would report a failure. Such a device is unlikely enough that I leave the order alone rather than reorganise the method around it.

Callers will also notice that a sped-up run feeds the progress listener, since that listener is read only by the re-encoding path. Its comment already says so, and with the setter right above it the connection is easy to find. The method has to be called before `run()` starts, because the fields are plain and read by the worker thread. I also do not cap the factor: very high values will sound poor, but picking a limit is the caller's decision.

Tests should pin the choice of path first: no call and a factor of 1 both copy samples, 2 re-encodes, and 0 and -1 throw. On a device, a tone clip at speed 2 should give about half the duration with timestamps to match, so audio 1,000,000 µs into the window lands near 500,000. A file whose audio begins late should start at the same source position at speeds 1 and 2. A silent file at speed 2 should finish without an error, and a missing operator should produce one.

@@ -64,11 +64,12 @@
 
     /**
      * Playback speed factor for PLAN_B; it is handed to the speed operator and also divides the
-     * encoder timestamps.
+     * encoder timestamps. It is a whole factor of at least 1, set by setSpeed().
      */
     private int mSpeed = 1;
     /**
-     * Chooses the path in run(): PLAN_A copies samples, PLAN_B re-encodes.
+     * Chooses the path in run(): PLAN_A copies samples, PLAN_B re-encodes. setSpeed() picks PLAN_B
+     * for every factor above 1.
      */
     private int mClipPlan = PLAN_A;
     private static final int PLAN_A = 0;
@@ -93,16 +94,30 @@
     }
 
     /**
+     * Returns the index of the first track whose MIME type starts with "audio/", or -1 when the
+     * file has none.
+     */
+    private int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 视频音频编码并封装
      */
     private void extractDecodeEditEncodeMux(long startUs, long endUs) throws Exception {
 
-        // Without an AAC encoder on the device, PLAN_B returns without writing or throwing, so
-        // run() goes straight to cleanup and setAudioFinish().
+        // Without an AAC encoder on the device the requested speed cannot be produced, so this is
+        // a failure and not a silent clip.
         MediaCodecInfo audioCodecInfo = MediaCodecInfoUtils.getEncoderCodecInfoByType(
             MediaFormat.MIMETYPE_AUDIO_AAC);
         if (audioCodecInfo == null) {
-            return;
+            throw new IllegalStateException("no AAC encoder for speed " + mSpeed);
         }
 
         // 音频编解码器
@@ -118,9 +133,20 @@
             // Creates an extractor that can access audio data from the media.
             mAudioExtractor = createExtractor();
             // Selects the audio track and retrieves its format.
-            MediaFormat audioDecoderFormat = mAudioExtractor.getTrackFormat(
-                MediaCodecInfoUtils.getAndSelectTrackIndex(mAudioExtractor,
-                    "audio/"));
+            int trackIndex = findAudioTrack(mAudioExtractor);
+            if (trackIndex < 0) {
+                // A video without sound is no error: the clipper gets its startMux call with a
+                // null format, and the finally block frees the extractor.
+                mVideoMuxer.startMux((MediaFormat) null, MediaExtractor.SAMPLE_FLAG_SYNC);
+                return;
+            }
+            mAudioExtractor.selectTrack(trackIndex);
+            MediaFormat audioDecoderFormat = mAudioExtractor.getTrackFormat(trackIndex);
+            // As in PLAN_A, the window is measured from the track's first sample time, so the
+            // speed does not move the cut.
+            long firstSampleUs = mAudioExtractor.getSampleTime();
+            startUs += firstSampleUs;
+            endUs += firstSampleUs;
             // Format of the AAC encoder
             MediaFormat audioEncoderFormat = new MediaFormat();
             audioEncoderFormat.setString(MediaFormat.KEY_MIME,
@@ -222,13 +248,17 @@
         // audio speed
         int spl = RecordConstants.AUDIO_ENCODE_SAMPLE_RATE * 10;
         // The speed operator is loaded by class name; when it cannot be created, audioSpeed is
-        // null and decoded PCM goes to the encoder unchanged.
+        // null, and only at normal speed may decoded PCM go to the encoder unchanged.
         IAudioSpeed audioSpeed = (IAudioSpeed) ReflectionUtils.getNewInstance(
             "com.baidu.ugc.audioedit.AudioSpeedOperator");
         if (audioSpeed != null) {
-            audioSpeed.init(RecordConstants.AUDIO_ENCODE_SAMPLE_RATE,
-                audioDecoder.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            // The operator works on the decoded PCM, so both values come from the decoder.
+            MediaFormat pcmFormat = audioDecoder.getOutputFormat();
+            audioSpeed.init(pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             audioSpeed.setSpeed(mSpeed);
+        } else if (mSpeed != 1) {
+            throw new IllegalStateException("no audio speed operator for speed " + mSpeed);
         }
         // Staging buffer for speed-adjusted PCM, sized at ten times the sample rate in bytes.
         ByteBuffer bufferCache = ByteBuffer.allocateDirect(spl);
@@ -384,7 +414,11 @@
                             // has ready are read back, and they pass through bufferCache into the
                             // encoder.
                             byte[] data = new byte[audioDecoderOutputBufferInfo.size];
-                            audioByteBuffer.get(data, audioDecoderOutputBufferInfo.offset, chunkSize);
+                            // The offset belongs to the decoder buffer, whose position may be left
+                            // over from an earlier read.
+                            audioByteBuffer.clear();
+                            audioByteBuffer.position(audioDecoderOutputBufferInfo.offset);
+                            audioByteBuffer.get(data, 0, chunkSize);
                             audioSpeed.putBytes(data, audioDecoderOutputBufferInfo.size);
                             int sizeToDequeue = audioSpeed.availableBytes();
                             BdLog.e(TAG ,
@@ -597,7 +631,8 @@
     @Override
     public void run() {
         try {
-            // The PLAN_B window runs from cutPoint to cutPoint plus cutDuration, in microseconds.
+            // The PLAN_B window runs from cutPoint to cutPoint plus cutDuration, in microseconds
+            // after the first audio sample.
             if (mClipPlan == PLAN_B) {
                 extractDecodeEditEncodeMux(mVideoInfo.cutPoint, mVideoInfo.cutPoint + mVideoInfo.cutDuration);
             } else {
@@ -607,21 +642,16 @@
                 mAudioExtractor.setDataSource(mVideoInfo.path);
 
                 // Only the first track whose MIME type starts with "audio/" is used.
-                for (int i = 0; i < mAudioExtractor.getTrackCount(); i++) {
-                    MediaFormat mediaFormat = mAudioExtractor.getTrackFormat(i);
-                    String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-                    if (mime.startsWith("audio/")) {
-                        audioTrackIndex = i;
-                        audioFormat = mediaFormat;
-                        if (mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                            int max = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                            if (max > 0) {
-                                // A positive max input size from the track replaces the default
-                                // buffer size, so each sample fits in the read buffer.
-                                mBufferSize = max;
-                            }
+                audioTrackIndex = findAudioTrack(mAudioExtractor);
+                if (audioTrackIndex >= 0) {
+                    audioFormat = mAudioExtractor.getTrackFormat(audioTrackIndex);
+                    if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        int max = audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                        if (max > 0) {
+                            // A positive max input size from the track replaces the default
+                            // buffer size, so each sample fits in the read buffer.
+                            mBufferSize = max;
                         }
-                        break;
                     }
                 }
 
@@ -650,6 +680,20 @@
     }
 
     /**
+     * Sets how many times faster than normal the clip plays; call it before run(). At 1, the
+     * default, samples are copied as they are; any higher factor re-encodes them to AAC.
+     *
+     * @param speed whole factor, at least 1
+     */
+    public void setSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        }
+        mSpeed = speed;
+        mClipPlan = speed == 1 ? PLAN_A : PLAN_B;
+    }
+
+    /**
      * The listener is read by PLAN_B for progress updates; it may stay null, and then no progress
      * is sent.
      */
